The parcelling code for discount details spells out its "flag, then value" rule for nullable numbers by hand, once per number when writing and again when reading. The read side also passes ten unlabelled values, five of them strings in a row, so a slip on either side compiles and quietly puts data in the wrong field. Please rework the parcelling so the rule for absent numbers lives in one place and each value read is visibly tied to its field. The parcel layout, the field order and the handling of nulls must stay exactly as they are.

The parcel code in this class does two things at once. It decides the order of the fields, and it encodes the fact that a number may be missing. The second part is written out in full for amount, discountPercentage, discountType and discountId: an if/else that writes 1 and the value, or only 0. The same rule then appears four more times in createFromParcel as a conditional around readFloat or readInt. That makes eight hand-written copies of one convention.

Nothing ties those copies together. If someone adds a nullable number and forgets one writeInt(1), the file still compiles and the failure shows up elsewhere. Suppose discountType is 2, discountId is null, and the flag line for discountType has been dropped. The writer then emits 2 and 0. The reader takes 2 as the flag, since it only asks for a nonzero value, and reads 0 as the type. It then looks for the discountId flag in whatever follows, which is the start of the string data.

The reading side has a second weakness. It builds DiscountInfo from ten positional expressions, and the last five are all plain parcel.readString() calls. Looking at that call, I cannot tell which string is the employee id and which is the invoice account without counting parameters. The compiler is no help either, because every one of them has the same type.

I also know that OrderInfoItem calls writeToParcel on a discount directly, with the same parcel it is filling for itself. A misalignment here is therefore probably not confined to the discount: anything that item reads afterwards would shift as well. That raises the value of making this code hard to get wrong, and it is also a reason not to touch the layout while I do it.

My plan is to move the convention into one pair of private extension functions on Parcel, writeNullable and readNullable, placed side by side above the class. The writer takes the value and a small lambda that writes it when it is present. The reader takes a lambda that reads it when the flag says so. Whoever changes one will have the other directly underneath, which is the real protection, because the two have to agree.

I prefer one generic pair to separate float and int versions. The flag logic does not depend on the type; only the call that moves the value does, so four helpers would just bring back a smaller form of the same duplication. Marking both functions inline means the lambdas cost nothing at run time. The bound T : Any keeps null meaning exactly one thing, that the number is absent.

Another route would be writeValue and readValue, which accept null by themselves. I reject it because they record type information along with the value, so the layout would change, and the read side would need casts. Generating the whole implementation with the parcelize plugin would be shorter still, but it depends on build configuration that I would have to check, and it would replace a companion called CREATOR that other code may use by name. Neither is needed to solve the problem here.

For createFromParcel I switch to named arguments. Each read then states the field it fills, and swapping two strings becomes something a reviewer can notice. There is one trap: names make arguments look freely reorderable, and here they are not. Kotlin evaluates arguments in the order they are written at the call, so that order is still the order in which the parcel is consumed. I put a comment right there saying so, because tidying the names into another order would otherwise seem harmless.

The behaviour should be identical, and an example helps to confirm it. Take amount 12.5f, discountCode "WELCOME", a null discountPercentage, discountType 2 and a null discountId. The present lines write 1, 12.5f, "WELCOME", 0, 1, 2, 0 before reaching the strings. With the helper, writeNullable(amount) writes 1 and 12.5f, the string goes out directly, the percentage gives 0, the type gives 1 and 2, and the id gives 0. It is the same sequence, and reading it back yields the same five values.

At the other extreme, when all four numbers and the code are null, both forms write 0, a null string, then 0, 0, 0. A value that is present but zero has to stay distinct from an absent one: discountId 0 gives 1 then 0, while null gives a single 0. The helper keeps that distinction because it tests for null and never looks at the value itself. On the read side any nonzero flag still counts as present, as it does now.

Strings stay outside the helpers. The comment beside discountCode already explains that writeString accepts null and readString returns it, so a flag would be redundant and would alter the layout. The header comment needs a small update, since it describes the flag as something each number gets without saying where that happens. The worked example for amount moves to the documentation of the writing helper, where it explains the rule for every number instead of only the first.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a discount with the mixed values above, rewind the parcel and read the raw ints, float and string in sequence. A second test should give all ten fields distinct values and compare the restored object with the source, which catches a wrongly named string. A third should place a marker int after the discount in the same parcel and check that it is read back intact, once with every field set and once with every field null.

@@ -2,14 +2,37 @@
  * Holds an order's discount details, which Gson fills from JSON through the @SerializedName keys
  * and which Android carries between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: amount, discountCode,
- * discountPercentage, discountType, discountId, then five strings. Each nullable number gets an
- * int flag before its value, while each string is written directly.
+ * discountPercentage, discountType, discountId, then five strings. Each nullable number goes
+ * through writeNullable and readNullable, which keep an int flag before its value, while each
+ * string is written directly.
  */
 package com.peldevex.phlebo.network.response.orderSummary
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ * For 12.5f the parcel gets 1 then 12.5f, and for null it gets only 0. [readNullable] is the
+ * counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: the flag first, then the value through [read] unless the flag
+ * is 0, in which case nothing more is consumed and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Every field is nullable and defaults to null, so an instance can be built from any subset of
@@ -44,18 +67,19 @@
          * discountCode.
          */
         override fun createFromParcel(parcel: Parcel): DiscountInfo {
-            // Nullable numbers are preceded by a presence flag (0 = null).
+            // Arguments are evaluated in the order written here, so despite the names this order
+            // is the order of the reads and must not be rearranged.
             return DiscountInfo(
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                amount = parcel.readNullable { readFloat() },
+                discountCode = parcel.readString(),
+                discountPercentage = parcel.readNullable { readFloat() },
+                discountType = parcel.readNullable { readInt() },
+                discountId = parcel.readNullable { readInt() },
+                employeeId = parcel.readString(),
+                companyName = parcel.readString(),
+                outsourceVendor = parcel.readString(),
+                outsourceEmployeeId = parcel.readString(),
+                invoiceAccount = parcel.readString()
             )
         }
 
@@ -69,34 +93,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For amount = 12.5f the parcel gets 1 then 12.5f, and for null it gets only 0. The reader
-        // must therefore check the flag before it reads a float.
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amount) { writeFloat(it) }
         // No flag is needed here because writeString accepts null and readString returns it.
         parcel.writeString(discountCode)
-        if (discountPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(discountPercentage)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (discountType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(discountType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (discountId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(discountId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(discountPercentage) { writeFloat(it) }
+        parcel.writeNullable(discountType) { writeInt(it) }
+        parcel.writeNullable(discountId) { writeInt(it) }
         // These five strings must stay in the same order as the last five readString calls in
         // createFromParcel.
         parcel.writeString(employeeId)
